The notification tests claim that community-wide notices (HCP answers, HCP likes, new posts, new profiles) reach "the whole community", but every profile a test creates shares the test's one condition and TPC 7. Nothing checks that those notices stop at the community's edge. A query that dropped the condition or TPC filter would still pass every case. I want a test where profiles in another condition, and a profile with the same condition but another TPC, exist alongside the community. Each fan-out should still reach only the real members, and the outsiders' inboxes should stay empty.

The fixture's central assumption is stated in the header comment: everything lives in TPC 7 under a condition made fresh for each test, so the only recipients are the profiles that test created. That is convenient for writing expected strings, but it also means the tests can never notice a leak across communities. When the first test asserts that b, a non-follower, receives HCPCommentedOnFollowerPost, it proves the HCP comment fans out to the community. It does not prove the fan-out is limited to the community, because no profile outside it exists. The same holds for the HCP like reaching c, for NewPostInCondition and for NewProfile.

Two boundaries matter. The first is the condition: stories carry setPhenotypeMimNumber(mim), and profiles get the current condition. The second is the TPC: profile() hard-codes user.setTpcId(7), and stories are saved with setTpcId(7). Neither boundary is exercised. A profile in a different TPC cannot even be built with the present helper, because the TPC is fixed inside it.

The helper needs a way to place a profile in another TPC. I do not want to touch the eighteen existing calls like profile("a", Role.Patient, owner). So the current three-argument signature stays and delegates to a new overload that takes the TPC as its first argument, profile(int tpc, String name, Role role, Profile... follows). With an int leading, overload resolution is unambiguous against the String-first version, and the varargs of followed owners works the same in both. The detailed Javadoc moves to the int overload and says the User gets the given TPC. The old form gets a one-line comment saying it means TPC 7, as every recipient checked by written does. That last point matters: written asserts assertEquals(7, n.getTpcId()) on every row, and that check stays untouched.

For a second condition, community() already does what I need. It takes the next MIM number, builds a new Conditions and saves it, and profile and story read the current mim and condition. Calling it twice in one test leaves the first profiles in the first condition. So I create the "other" community first, then call community() again for the community under test. All stories are made after the second call and pick up the second mim, so no switching back is needed. I only sharpen the Javadoc of community() to say that a second call leaves earlier profiles behind in the earlier condition. The new test relies on that behaviour, and the current one-liner does not mention it.

The new test also needs a Doctors Corner answer, since that is the one HCP comment whose owner-side type is already pinned by the first test (owner:AnsweredOnQuestion). Today that set-up is inlined in the first test: a comment by the HCP, then a transaction that loads the question and calls setAnswerCommentId on its DoctorsCorner. Copying those six lines into a second test would duplicate the one fiddly step. I pull it into a helper that comments as the HCP, marks that comment as the answer in its own committed transaction, and returns the comment. The first test then reads Comment answer = answer(question, hcp) with exactly the same effect: same rows, same order of saves, same commit before notifyPostCommented runs. No check in that test changes.

The new test builds these profiles. The first community holds other, a patient, and otherHcp, an HCP. The second community holds owner, hcp, member, and outsider. outsider is made with profile(0, ...), so it shares the condition but sits in TPC 0. Including an HCP in the foreign community is deliberate: HCPs are treated specially by the fan-out, so a leak could plausibly show up only for them.

I then run the fan-out cases. An HCP answer on owner's question should give "member:HCPCommentedOnFollowerPost owner:AnsweredOnQuestion". That follows the first test's pattern: the author hcp gets nothing, the owner gets the answer type, and any other community member gets the HCP type without following anyone. An HCP like on a general post by owner should give "member:HCPLikedOnFollowerPost owner:HCPLike". A new post by member with an empty excluded set should give "owner:NewPostInCondition", with hcp left out as in the second test. A new profile in the community should give "member:NewProfile owner:NewProfile", checked with ref 0 as the new-profiles test does.

Two individual-notification cases confirm the narrower paths do not widen either. A plain comment by member on owner's post, with no followers and no earlier commenters, should give "owner:CommentedOnMyPost". A review by member of that post, with no other commenters or earlier reviewers, should give "owner:ReviewedStory".

As an example input, take the HCP answer. Under the present fixture the expected string is whatever the community holds, and the test cannot contain a TPC 0 member at all. Under the new test, suppose the community query ignored the condition. other and otherHcp would receive rows. written would map them through names to "other:HCPCommentedOnFollowerPost otherHcp:...", and the string comparison would fail with the leaked names in plain view. If the query ignored the TPC, outsider would appear as "outsider:HCPCommentedOnFollowerPost". If the row took its TPC from the profile rather than the story, written's TPC check would fire instead. Either way the failure names the culprit.

Asserting on written alone covers only the ids each call returns. A leak could also happen through rows the service writes but does not return. So the test ends by asking the inbox directly. getNotifications(profileId) must be empty for other, otherHcp and outsider. The inbox test shows that this single-argument form returns rows across TPCs: its kept list includes the two TPC 0 rows for f. An empty list for outsider therefore means no row at all, not merely none in TPC 7.

One edge case is the NewProfile reuse of unread rows. Here owner and member have no earlier NewProfile rows, so each gets a fresh row and the returned list has two ids. written's "one id per row" check still holds. Another is that newcomer is created after the first fan-out cases. That is harmless: it has no rows when the earlier notices go out, and it is not in any expected string. It would show up by name if the service notified a profile of its own arrival.

I considered also testing a follower who lives in the other community. Whether a cross-condition follower should hear of a post is a product question the existing tests do not settle, so I leave it out rather than invent an expectation. Explicit tags of outsiders are left out for the same reason.

Finally, the header comment becomes false once one test adds profiles outside the test's community. I reword it: stories are in TPC 7 under a fresh condition, and one test adds profiles in another condition or in TPC 0 and checks that they stay unreached. The helper comments are updated as described. Nothing else in the fixture or the existing assertions moves.

@@ -2,8 +2,9 @@
  * Tests who receives which notification type when a post or review is commented, liked, created or
  * tagged, then tests batched new-profile notices, inbox queries, clean-up and push tokens.
  * Entities are saved straight through the Hibernate session, each in its own committed
- * transaction. Everything is in TPC 7 under a condition made fresh for each test, so the only
- * recipients are profiles created in that test. written turns the returned notification ids into a
+ * transaction. Stories are in TPC 7 under a condition made fresh for each test, so the only
+ * recipients are profiles created in that test; one test also adds profiles in another condition
+ * or in TPC 0 and checks that they stay unreached. written turns the returned notification ids into a
  * sorted "name:type" string and checks each row, so expectations read as sets of recipients.
  */
 package com.norvivel.services.impl;
@@ -82,7 +83,10 @@
         });
     }
 
-    /** A fresh condition that the next profiles get. */
+    /**
+     * A fresh condition that the next profiles get. Calling it again in a test leaves the profiles
+     * made so far in the earlier condition, and later stories take the new one.
+     */
     private void community() {
         mim = nextMim++;
         condition = new Conditions();
@@ -90,14 +94,19 @@
         save(condition);
     }
 
-    /**
-     * Each profile gets a new User in TPC 7 and the current condition. For every owner in follows,
+    /** A profile whose User is in TPC 7, as every recipient that written checks must be. */
+    private Profile profile(String name, Role role, Profile... follows) {
+        return profile(7, name, role, follows);
+    }
+
+    /**
+     * Each profile gets a new User in the given TPC and the current condition. For every owner in follows,
      * a separate transaction loads the owner afresh and adds this profile to its followers; load
      * gives a reference by id without a query. The change is written on commit.
      */
-    private Profile profile(String name, Role role, Profile... follows) {
+    private Profile profile(int tpc, String name, Role role, Profile... follows) {
         User user = new User();
-        user.setTpcId(7);
+        user.setTpcId(tpc);
         Profile p = new Profile();
         p.setUser(user);
         p.setRole(role);
@@ -137,6 +146,20 @@
         c.setPost(post);
         c.setCommentOwner(owner);
         return save(c);
+    }
+
+    /**
+     * Comments on a Doctors Corner question as hcp and marks that comment as the question's answer,
+     * in its own transaction so the service reads the answer id.
+     */
+    private Comment answer(Story question, Profile hcp) {
+        Comment a = comment(question, hcp);
+        tx(() -> {
+            Story q = sessionFactory.getCurrentSession().get(Story.class, question.getId());
+            q.getStoryTag().getDoctorsCorner().setAnswerCommentId(a.getId());
+            return q;
+        });
+        return a;
     }
 
     private long like(Story story, Profile by) {
@@ -176,12 +199,7 @@
         // notified near their comment and so left out of the community fan-out
         Story question = story(owner, StoryType.DoctorsCorner, null);
         comment(question, c);
-        Comment answer = comment(question, hcp);
-        tx(() -> {
-            Story q = sessionFactory.getCurrentSession().get(Story.class, question.getId());
-            q.getStoryTag().getDoctorsCorner().setAnswerCommentId(answer.getId());
-            return q;
-        });
+        Comment answer = answer(question, hcp);
         Set<Long> excl = new HashSet<Long>();
         // b follows nobody yet still gets the HCP type, so an HCP comment reaches the whole
         // community, and the author hcp gets nothing. The excluded set is filled by the service
@@ -272,6 +290,53 @@
         long onReview = like(review, owner);
         // The like comes from the story's owner and reaches only b, who wrote the review.
         assertEquals("b:LikedMyReviewedStory", written(notificationService.notifyReviewedStoryLiked(onReview), onReview));
+    }
+
+    @Test
+    public void communityFanOutStaysInsideTheConditionAndTpc() {
+        // A first community whose members must never be reached: they share only the TPC with the
+        // stories below, which all take the second condition.
+        community();
+        Profile other = profile("other", Role.Patient);
+        Profile otherHcp = profile("otherHcp", Role.HCP);
+
+        // The community under test, plus outsider, who has its condition but a User in TPC 0.
+        community();
+        Profile owner = profile("owner", Role.Patient);
+        Profile hcp = profile("hcp", Role.HCP);
+        Profile member = profile("member", Role.Patient);
+        Profile outsider = profile(0, "outsider", Role.Patient);
+
+        // An HCP answer reaches the whole community, which here is the owner and member alone.
+        Story question = story(owner, StoryType.DoctorsCorner, null);
+        Comment answer = answer(question, hcp);
+        assertEquals("member:HCPCommentedOnFollowerPost owner:AnsweredOnQuestion",
+                written(notificationService.notifyPostCommented(answer.getId(), new HashSet<Long>()), answer.getId()));
+
+        // The HCP like and a new post fan out the same way, without crossing the condition or TPC.
+        Story post = story(owner, StoryType.General, null);
+        long byHcp = like(post, hcp);
+        assertEquals("member:HCPLikedOnFollowerPost owner:HCPLike", written(notificationService.notifyPostLiked(byHcp), byHcp));
+        Story byMember = story(member, StoryType.General, null);
+        assertEquals("owner:NewPostInCondition", written(notificationService.notifyPostCreated(byMember, new HashSet<Long>()), byMember.getId()));
+
+        // A plain comment and a review reach only the owner: there are no followers, earlier
+        // commenters or earlier reviewers.
+        Comment plain = comment(post, member);
+        assertEquals("owner:CommentedOnMyPost", written(notificationService.notifyPostCommented(plain.getId(), new HashSet<Long>()), plain.getId()));
+        Story review = story(member, StoryType.General, post);
+        assertEquals("owner:ReviewedStory",
+                written(notificationService.notifyPostReviewed(post.getId(), review.getId(), new HashSet<Long>()), review.getId()));
+
+        // A new profile is announced to the patients of its own community only.
+        Profile newcomer = profile("newcomer", Role.Patient);
+        assertEquals("member:NewProfile owner:NewProfile", written(notificationService.notifyAddedProfile(newcomer.getId()), 0));
+
+        // No row was written for the outsiders at all, whatever its TPC: the single-argument inbox
+        // query is not limited to one TPC.
+        assertEquals(0, notificationService.getNotifications(other.getId()).size());
+        assertEquals(0, notificationService.getNotifications(otherHcp.getId()).size());
+        assertEquals(0, notificationService.getNotifications(outsider.getId()).size());
     }
 
     /**
